The no-connection dialog can show a title and a message, but it offers nothing to press: the user reads that there is no connection and can only close the dialog with back or a touch outside it. We want callers to be able to supply a label for one action button alongside the title and message, and the hosting activity to be able to learn that it was pressed, for example to try again. This must keep working after the dialog is recreated, such as on rotation. Dialogs without a label must look and behave as they do now.

The dialog is built from two strings. onCreateDialog takes the message and the title, passes each to the builder when it is not empty, and returns builder.create(). No button is ever set, so the result is purely informative. For a lost connection that is thin, because the natural next step is to try again, and at present neither the user nor the hosting code has any hook for that inside the dialog.

I want the label to travel the same way as the existing texts: a string under a key in the arguments, copied into a field, written to the saved state when non-empty and read back on recreation. That keeps one convention in the class, and it leaves the two existing keys and their values untouched. The keys are oddly named for plain strings, but they are public and also name entries in saved state, so I leave them alone.

The press needs more thought than the label. A setter taking a listener object would be the shortest route, but a fragment is rebuilt through its no-argument constructor after recreation, and a listener held in a field would be gone while the button, restored from saved state, would still be there. Asking the host activity at the moment of the press avoids that: getActivity() returns whichever activity currently holds the fragment. SDKBaseActivityDelegate already shows this dialog through its activity's fragment manager, so the activity is a sensible receiver.

So I add a small nested interface that the activity may implement, and the click handler checks for it with instanceof. An activity that does not implement it still gets a working button, because an alert dialog closes itself after a button press; such a label serves as a simple acknowledgement. The same check is false for a null activity, so a press handled late does no harm. I pass the fragment's tag along, so that an activity with more than one of these dialogs can tell them apart.

Reading the values is currently written out twice, once for saved state and once for arguments, with the same keys in both branches. A third string would mean a third duplicated pair, and forgetting one side would give a button that vanishes on rotation. I choose the bundle first and then read all three strings from it once. Missing arguments on first creation still fail with a NullPointerException as they do now, so the comment about setting them before the first show stays true and moves with the code.

Take arguments with the title "Offline", the message "No network" and a label "Retry". Under the present lines the label is never read and the dialog has two texts and no button. Under the new ones it has a "Retry" button, and pressing it calls the activity with the dialog's tag. With only the title and message supplied, getString returns null for the label, the button branch is skipped and the builder receives exactly the calls it receives today. An empty label behaves the same way. State saved before the label existed also yields null, so it restores a dialog without a button.

One edge deserves a warning in the interface's own comment. The click handler runs before the dialog is dismissed, and the class comment says that show skips a dialog whose tag is already present. An activity that retries, fails at once and shows a new dialog with the same tag from inside the callback would therefore have it dropped. Forcing the removal early from within the click would mean running fragment transactions at an awkward moment, so I prefer to state that a replacement has to be shown later. A real connection attempt probably finishes asynchronously anyway.

Tests should pin down that no label gives no positive button, that a label gives one with that text, and that a press reaches an implementing activity once with the right tag. The most valuable case recreates the activity before pressing, then checks that the label survives and that the new activity instance is the one told. A last case presses the button in an activity without the interface and expects only that the dialog closes.

@@ -1,6 +1,8 @@
 /*
- * Alert dialog fragment whose title and message come from its arguments on first creation and from
- * saved state after recreation. The keys hold plain strings, which are saved only when non-empty.
+ * Alert dialog fragment whose title, message and optional action button label come from its
+ * arguments on first creation and from saved state after recreation. The keys hold plain strings,
+ * which are saved only when non-empty. A press on the action button closes the dialog and is
+ * passed to the host activity if that implements ActionListener.
  * show skips adding the dialog when a fragment with the same tag already exists, so repeated calls
  * do not stack copies.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -20,9 +23,19 @@
 
     public static final String KEY_MESSAGE_RESOURCE_ID = "MessageResourceId";
     public static final String KEY_TITLE_RESOURCE_ID = "titleResourceId";
+    public static final String KEY_ACTION_LABEL = "actionLabel";
+
+    /**
+     * Implemented by a host activity that wants to know when the action button is pressed. The
+     * dialog is still present during the call, so another one with the same tag must be shown later.
+     */
+    public interface ActionListener {
+        void onNoConnectionAction(String tag);
+    }
 
     private String message;
     private String title;
+    private String actionLabel;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -33,19 +46,19 @@
         if (!TextUtils.isEmpty(title)) {
             outState.putString(KEY_TITLE_RESOURCE_ID, title);
         }
+        if (!TextUtils.isEmpty(actionLabel)) {
+            outState.putString(KEY_ACTION_LABEL, actionLabel);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString(KEY_MESSAGE_RESOURCE_ID);
-            title = savedInstanceState.getString(KEY_TITLE_RESOURCE_ID);
-        } else {
-            // Arguments must be set before the first show, since getArguments is used without a
-            // null check.
-            message = getArguments().getString(KEY_MESSAGE_RESOURCE_ID);
-            title = getArguments().getString(KEY_TITLE_RESOURCE_ID);
-        }
+        // Arguments must be set before the first show, since getArguments is used without a
+        // null check.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        message = source.getString(KEY_MESSAGE_RESOURCE_ID);
+        title = source.getString(KEY_TITLE_RESOURCE_ID);
+        actionLabel = source.getString(KEY_ACTION_LABEL);
 
         AlertDialog.Builder builder;
         TypedValue typedValue = new TypedValue();
@@ -57,9 +70,20 @@
             builder = new AlertDialog.Builder(getActivity());
         }
 
-        // Empty values are left out, so a dialog with neither value shows no text.
+        // Empty values are left out, so a dialog without an action label has no button.
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        if (!TextUtils.isEmpty(actionLabel)) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up on each press, so the current activity is told after recreation.
+                    if (getActivity() instanceof ActionListener) {
+                        ((ActionListener) getActivity()).onNoConnectionAction(getTag());
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
